The connection tests cover sends queued before the first bind, a failing bind, and one send after a disconnect. They leave the rest of the connection's job unchecked. Nothing shows that sends made once connected go out without another bind and keep the same session. Nothing shows that data a caller puts on an obtained message survives the round trip. Nothing shows that several sends waiting out a disconnect share a single rebind and keep their order. Two smaller gaps remain: only one of the two failure reports has its error checked, and nothing checks that one message's data stays off its neighbours.

The tests drive `VoiceSDKConnection` against an echo stub. The stub sends each message's `what` and data back, so every reply is a faithful copy of what the connection put on the wire. The first test makes three sends before the bind callback runs, idles the main looper and checks three things: the three `what` values arrive in order, the session string matches between the first and third replies, and only one bound connection is recorded. The failure test makes the component unbindable and expects two synchronous `what=2` reports. The last test disconnects by calling `onServiceDisconnected` directly, sends once more and expects a second bind.

The steady state is the path a game actually spends most of its time on, and no test covers it. Every send in the suite happens either before the first connection or right after a disconnect. If the connection bound again on every send while connected, the suite would not notice. The same holds if it queued sends after connecting and never flushed them, or if it regenerated the session for each message. I want a test that connects with `send(5)` and runs the loop. It then sends `6` and `7` (the second with a level of "4") and runs the loop again. After that the received `what` values should be 5, 6, 7, both later replies should carry the session seen on the first, and `getBoundServiceConnections()` should still have size 1. Before the second loop run, the received list should still hold exactly one message, because replies travel through the main looper, as the header comment says.

The second gap is `obtain`. The first test passes `connection.obtain(9)` straight to `send` without touching it, so the test only proves that the `what` is kept. A caller that obtains a message usually does so to fill its data bundle by hand. A connection that replaced the bundle when adding its session would silently drop the caller's values. The new case puts a string level of "5" and an int score of 120 on the obtained message before sending. It expects both back on the single reply, alongside a non-null session. Using an int as well as a string shows that the bundle itself travels, not just string values copied across.

The third gap is the disconnect path with more than one waiting send. Today's test sends once after the disconnect, so it cannot tell one rebind per send from one rebind per disconnect. It also says nothing about order when several messages wait. The first test already pins the "one bind for many held sends" rule, but only for the initial connection. The reconnect path may well be a different branch in the connection. After connecting with `send(5)` and disconnecting, I send 6, then 7 with level "2", then 8. Before the loop runs, the connection should report not connected and the list should hold only the first reply. After the loop runs, the `what` values should be 5, 6, 7, 8, the level should sit on the third reply, and the bound connection count should be 2: the original bind plus exactly one more. Under a connection that rebinds per send the count would be 4, so the assertion separates the two behaviours clearly.

Three new tests that each compare a run of `what` values would repeat the same size check and index loop. A small helper that takes the expected values as varargs, checks the list size and then each position keeps those tests short. It puts the index in the failure message, so a mismatch says which reply was wrong rather than just "expected 7 but was 8". I am not rewriting the existing tests to use it. Their explicit assertions already read clearly, and leaving them alone keeps every current check exactly as strong as it is.

The helper compares ints through JUnit's `assertEquals(String, long, long)` overload, so no extra imports are needed for it. The data-isolation checks do need `assertNull`, which is the only new import.

There are two sharpenings to existing cases. In the first test, the level "3" is set only on the message with `what` 7. Since the echo returns outgoing data unchanged, a null level on replies 0 and 2 shows that the connection builds a fresh bundle per message. A connection that reused one bundle, or put a shared default bundle on every send, would leak the level across, and the test would miss it. In the failure test, only the second report has its `error` read. Both sends failed in the same way, so the first report should also carry "ServiceBindFailed". Checking it confirms the failure path fills the bundle the same way each time, not just on a retry. The comment above those assertions already describes both reports as carrying that error, so it stays true.

I am deliberately not asserting anything about the session after a reconnect. The existing code only shows that the session matches within a single connected stretch. Whether a rebind keeps or renews it is a design decision I have no evidence for, so the held-sends test compares `what` values, the level and the bind count only.

For the same reason, I leave `unbind` alone beyond what the last test already checks. What `isConnectedToService` reports afterwards is not shown anywhere, and neither is whether a later send would rebind.

I am also avoiding assertions on `getBoundServiceConnections()` in the failure test. Whether the shadow records a connection whose bind returned false depends on Robolectric internals I would have to check first. The failure test already proves the retry through the second error report, which is enough.

As for where the tests go, the two steady-state tests sit right after the first test, since they extend the same "connect, then send" story. The held-sends case goes after the existing disconnect test, which it builds on. Each new test starts with `serviceIsThere()` and a fresh connection from `setUp`, so their order does not matter. `received` is rebuilt per test instance, so indices start from zero in each.

On the edge around copying replies: `onHandleMessage` stores `Message.obtain(msg)` copies, so reading `getData()` on stored replies after several looper runs is safe, and the int score read through `getInt` sees the copied bundle. A missing key reads as null for strings, which is exactly what the isolation checks rely on. The pre-loop size checks in the new tests also pin down that nothing is delivered synchronously while connected. A connection that called `onHandleMessage` inline instead of going through the service would fail there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertReceivedWhats(int... expected) {
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("what of message " + i, expected[i], received.get(i).what);
+        }
+    }
+
     @Test
     public void sendsMadeBeforeTheBindGoOutOnceConnectedAndTheRepliesComeBack() {
         serviceIsThere();
@@ -80,6 +88,9 @@
         assertEquals(7, received.get(1).what);
         assertEquals(9, received.get(2).what);
         assertEquals("3", received.get(1).getData().getString("level"));
+        // The level belongs to the second message only and does not carry over to its neighbours.
+        assertNull(received.get(0).getData().getString("level"));
+        assertNull(received.get(2).getData().getString("level"));
         // The echo returns the outgoing data, so this session value was added by the connection
         // itself. It matches between the first and third messages.
         String session = received.get(0).getData().getString("session");
@@ -90,6 +101,45 @@
     }
 
     @Test
+    public void sendsMadeAfterConnectingGoOutDirectlyWithoutAnotherBind() {
+        serviceIsThere();
+        connection.send(5);
+        runMainLoop();
+        assertTrue(connection.isConnectedToService());
+        String session = received.get(0).getData().getString("session");
+
+        connection.send(6);
+        connection.send(7, data -> data.putString("level", "4"));
+        // The replies still travel through the main looper, so they only arrive once it runs.
+        assertEquals(1, received.size());
+        runMainLoop();
+
+        assertReceivedWhats(5, 6, 7);
+        assertEquals("4", received.get(2).getData().getString("level"));
+        // The session stays the same for every send while the connection lasts.
+        assertEquals(session, received.get(1).getData().getString("session"));
+        assertEquals(session, received.get(2).getData().getString("session"));
+        // Sends on an open connection never bind again.
+        assertEquals(1, app.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void dataPutOnAnObtainedMessageSurvivesTheRoundTrip() {
+        serviceIsThere();
+        Message message = connection.obtain(9);
+        message.getData().putString("level", "5");
+        message.getData().putInt("score", 120);
+        connection.send(message);
+        runMainLoop();
+
+        assertReceivedWhats(9);
+        // The caller's values come back next to the session the connection adds.
+        assertEquals("5", received.get(0).getData().getString("level"));
+        assertEquals(120, received.get(0).getData().getInt("score"));
+        assertNotNull(received.get(0).getData().getString("session"));
+    }
+
+    @Test
     public void aFailedBindReportsMessageTwoAndTheNextSendTriesAgain() {
         // With the component unbindable, bindService reports failure straight away.
         app.declareComponentUnbindable(component);
@@ -102,6 +152,7 @@
         assertEquals(2, received.size());
         assertEquals(2, received.get(0).what);
         assertEquals(2, received.get(1).what);
+        assertEquals("ServiceBindFailed", received.get(0).getData().getString("error"));
         assertEquals("ServiceBindFailed", received.get(1).getData().getString("error"));
         assertFalse(connection.isConnectedToService());
     }
@@ -127,4 +178,26 @@
         // unbind passes the connection object itself to unbindService.
         assertEquals(connection, app.getUnboundServiceConnections().get(0));
     }
+
+    @Test
+    public void sendsHeldDuringADisconnectShareOneNewBindAndKeepTheirOrder() {
+        serviceIsThere();
+        connection.send(5);
+        runMainLoop();
+
+        connection.onServiceDisconnected(component);
+        connection.send(6);
+        connection.send(7, data -> data.putString("level", "2"));
+        connection.send(8);
+        // The three sends wait for the new bind, so only the first reply is there yet.
+        assertFalse(connection.isConnectedToService());
+        assertEquals(1, received.size());
+        runMainLoop();
+
+        assertTrue(connection.isConnectedToService());
+        assertReceivedWhats(5, 6, 7, 8);
+        assertEquals("2", received.get(2).getData().getString("level"));
+        // Only one bind more than the first, however many sends waited for it.
+        assertEquals(2, app.getBoundServiceConnections().size());
+    }
 }
